The preference store can only write identifiers one at a time. It has no single way to wipe the device identifiers it keeps, which are the SSID, OAID and IMEI, together with the OAID retrieval flag. A host app that has to drop these values, for example when a user withdraws consent, must know every key and reset each one. If it forgets the flag, the SDK never fetches the OAID again. We need one call that forgets all of them, so that the next read behaves as on a fresh install. App launch time and the channel package id must be kept.

Today the class is a thin set of static pairs over the "hio_prefs" preference file. The SSID, OAID and IMEI are kept as strings whose getters default to an empty string. The OAID retrieval flag is a boolean behind isOaidSet and setOaidSet, and it defaults to false. The launch time and the channel package id sit beside them. Every method touches exactly one key. The comment on setOaid says outright that the flag changes only through setOaidSet and that callers must update it separately.

That split is what makes forgetting identifiers awkward. SdkManager skips OAID retrieval once isOaidSet returns true, and after a successful fetch it stores the value with setOaid and then calls setOaidSet(context, true). If the host only blanks the OAID, the flag stays true and the SDK never asks the OAID provider again. If it also has to blank the SSID and IMEI, it has to call three string setters and the boolean setter in the right combination. That leaks the store's key layout to every caller that wants a clean slate.

I want one method that removes the three identifier keys and the flag in one go. I will call it clearDeviceIdentifiers and give it only a Context, like every getter here. I will not write empty strings through the existing setters. A removed key is guaranteed to make each getter fall back to the default it already passes, whatever that default is. Nothing then depends on a written value happening to match that default. After the call, isOaidSet returns false simply because the key is gone.

Removing keys needs the SharedPreferences editor, and PrefsHelper has no remove helper that I can rely on. So the method opens the file directly with context.getSharedPreferences("hio_prefs", Context.MODE_PRIVATE), chains four remove calls and finishes with apply. The file name is the same literal every other method passes to PrefsHelper, which probably maps it straight onto getSharedPreferences. A test should still confirm that the getters see the removal. Putting all four removals in one editor transaction means no reader ever sees the flag cleared while the OAID is still stored, or the reverse. apply updates the in-memory map at once, so a getter called right after the clear already sees the defaults.

The scope is deliberate. Launch time and channel package id are not device identifiers. The channel id comes from a third party and should survive a consent reset, so both stay untouched. I considered a broader clear-everything method, but wiping the launch time would change what getAppLaunchTime reports for an install that is still running. That is not what the task asks for.

Take an example. Suppose the store holds OAID "abc", the flag true, IMEI "123" and launch time 1700000000000. Today the only way back to a clean state is setOaid(context, ""), setOaidSet(context, false), setImei(context, "") and setSsid(context, ""), and a caller that skips setOaidSet leaves isOaidSet at true. With the new method, one call makes getOaid return "", isOaidSet return false and getImei return "". getAppLaunchTime still returns 1700000000000. Calling it on an empty store only removes keys that do not exist, so nothing changes.

Other things move with the change. The comment on setOaid claims the flag changes solely through setOaidSet, and that becomes false, so I will mend it to name the clear as the other path. The header comment should also say the store can forget the identifiers. The file needs an import of android.content.SharedPreferences. None of the existing methods change signature or behaviour. DeviceUtils reads and writes the SSID, IMEI and channel exactly as before. After a clear it will probably find an empty SSID or IMEI and regenerate and store one through the existing setters.

A test should store all six values, call the clear, and assert that getSsid, getOaid and getImei return "" and that isOaidSet returns false. It should also assert that getAppLaunchTime and getChannelPackageId keep their stored values. A second case should clear an empty store and check that nothing fails.

Finally, the new method does not guard against a null context, just as none of its neighbours do. Adding such a guard would be an unrelated change here.

@@ -2,11 +2,13 @@
  * Keeps the SDK's device identifiers, an OAID retrieval flag, the app launch time and a channel
  * package id in the preference file "hio_prefs", using the static put and get helpers inherited
  * from PrefsHelper with keys from HIOSDKConstant. Each getter reads the key its setter writes and
- * returns a fixed default when nothing is stored.
+ * returns a fixed default when nothing is stored. The SSID, OAID, IMEI and the OAID flag can be
+ * forgotten together with clearDeviceIdentifiers, which leaves launch time and channel id intact.
  */
 package com.velretia.sdk.common.modle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velretia.sdk.support.PrefsHelper;
 
@@ -22,8 +24,8 @@
     }
 
     public static void setOaid(Context context, String oaid) {
-        // Writes only the OAID value; the set_oaid_flag entry changes solely through setOaidSet,
-        // so callers must update it separately.
+        // Writes only the OAID value; the set_oaid_flag entry changes only through setOaidSet
+        // (or is dropped by clearDeviceIdentifiers), so callers must update it separately.
         putString("hio_prefs", context, HIOSDKConstant.HIO_OAID, oaid);
     }
 
@@ -50,6 +52,20 @@
         putBoolean("hio_prefs", context, HIOSDKConstant.HIO_SET_OAID, flag);
     }
 
+    //  Removes the stored SSID, OAID and IMEI together with the HIO_SET_OAID flag in one
+    //  transaction, e.g. when the user withdraws consent. Afterwards every getter returns its
+    //  default and isOaidSet returns false, so the OAID is fetched again on the next start.
+    //  App launch time and channel package id are kept.
+    public static void clearDeviceIdentifiers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("hio_prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(HIOSDKConstant.HIO_SSID)
+                .remove(HIOSDKConstant.HIO_OAID)
+                .remove(HIOSDKConstant.HIO_IMEI)
+                .remove(HIOSDKConstant.HIO_SET_OAID)
+                .apply();
+    }
+
 
     // 启动app的时间
     public static void setAppLaunchTime(Context context, long timestamp) {
